An image tag stands inline only when its `width` and `height` are bare integers. Markup that writes `120px`, `120dp` or `120.5` gives both sizes too, yet the image falls out of the line and becomes a separate block, which breaks up the sentence around it. Such sizes should count as dp, rounded to whole dp. Relative or meaningless sizes should still give a block.

`VimImageTagProcessor` reads `width` and `height` with `toIntOrNull()`. That function accepts only a plain integer, so a unit, a fraction or a stray space around the number turns the size into null. The class comment states the rule: an image with both sizes that is no wider than the screen is a `VInlinableImage`, and any other is a `VImage` block. An image whose author did give both sizes therefore loses its place in the text only because of how the number is written, and nothing signals that the size was ignored.

I put the parsing in one helper that both attributes use, next to `imageUrl`, which already reads attributes of the same tag. It trims the value and tries `toIntOrNull()` first, so every value that parses today gives the same number as before, including zero and negative ones. Only when that fails does it match a decimal number with an optional `px` or `dp`, in either letter case. I count a `px` in the markup as one dp, because a markup pixel is normally density-independent. Dividing it by `metrics.density` would make the same image shrink on denser screens. Simply stripping every non-digit character would be shorter, but it would turn `50%` into 50 and `120.5` into 1205.

For `width="120px"` and `height="40px"`, both values are null under the present lines, so the image becomes a block. Under the new lines they are 120 and 40, and on a screen 360 dp wide the image stands inline. For `width="120.5"` and `height="40"`, the width is null today. It becomes 121 with `roundToInt()`, while the height stays 40. A width of `900px` becomes 900, which is still wider than that screen, so the result is still a block.

Some values must go on meaning "no size". `50%` and `auto` do not match the whole pattern and stay null. A fractional or suffixed value that rounds to zero, such as `0.4` or `0px`, is also null, because an inline image with no extent would be invisible, whereas a block can still be seen. The pattern allows at most five digits before the decimal point. Without that limit, a height such as `99999999999`, which overflows `toIntOrNull()` and is null today, would be clamped to the largest `Int` and passed on as a real height. I write `[0-9]` rather than `\d`, so that only digits `toDouble()` can surely read get that far.

The class comment has to mention the accepted forms, since it now speaks of more than plain numbers. The constructor stays as it is, so the helper and homework configuration modules, which both register this processor with a `context`, need no change. A test should pin down `120`, `120px`, `120DP`, `120.5` and a value with surrounding spaces as inline. It should also pin down `50%`, `auto`, `0px`, the overflowing height and a missing `height` as blocks.

@@ -6,16 +6,18 @@
 import com.velbeno.vimbox_hw.domain.parser.tags.VimTag
 import com.velbeno.vimbox_hw.domain.parser.tags.VimTagContainer
 import com.velbeno.vimbox_hw.domain.parser.tags.VimVideoExt
+import kotlin.math.roundToInt
 
 /**
  * An image (`src`, else its media `id`): with a `width` and a `height` (dp) a VInlinableImage that
  * stands in the line, else a VImage block. An image wider than the screen is never inline.
+ * A size may be fractional and may carry a unit (`120`, `120.5`, `120px`, `120dp`).
  */
 internal class VimImageTagProcessor(private val context: Context) : ChildProcessor<VimImage>() {
 
     override fun proc(tag: VimImage, context: ProcessingContext, data: ProcessingData) {
-        val width = tag.attr("width")?.toIntOrNull()
-        val height = tag.attr("height")?.toIntOrNull()
+        val width = imageSizeDp(tag, "width")
+        val height = imageSizeDp(tag, "height")
         val metrics = this.context.resources.displayMetrics
         val screenWidthDp = metrics.widthPixels / metrics.density
         context.add(
@@ -52,6 +54,25 @@
 /** Where an image is loaded from: its `src`, else its media `id`. */
 internal fun imageUrl(tag: VimImage): String = tag.attr("src") ?: tag.attr("id").orEmpty()
 
+/**
+ * A size with an optional fraction and unit. The digits are limited so that an absurdly large
+ * number is no size, rather than one clamped to the largest Int.
+ */
+private val IMAGE_SIZE = Regex("""([0-9]{1,5}(?:\.[0-9]+)?)\s*(?:px|dp)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The size attribute [name] of an image in whole dp; a `px` of the markup counts as one dp.
+ * Null if the attribute is missing or is no absolute size (`50%`, `auto`), or if a fractional or
+ * suffixed size rounds to zero.
+ */
+private fun imageSizeDp(tag: VimImage, name: String): Int? {
+    val value = tag.attr(name)?.trim() ?: return null
+    return value.toIntOrNull()
+        ?: IMAGE_SIZE.matchEntire(value)
+            ?.let { it.groupValues[1].toDouble().roundToInt() }
+            ?.takeIf { it > 0 }
+}
+
 /** The images among [elements], each with the caption (VimImageCaption) right after it. */
 internal fun images(root: TagProcessor, elements: List<VimTag>, data: ProcessingData): List<VImage> {
     val images = ArrayList<VImage>()
